In an order that is in service, tapping "提前结束" ends the order at once, on either side. Refunds already ask "是否确认退款?" first, but ending early is just as final, and a stray tap on the main button can finish a paid service too soon. Both sides should confirm in a dialog before the early end is sent. Dismissing the dialog should send nothing.

State 5 ("服务中") reuses go_tv as the "提前结束" button. For info true it calls tiqianjieshu2, which sends orderStart with the order id and type 1. For info false it calls tiqianjieshu, which sends orderEnd with the order id. Neither method asks anything first. The request goes out on the first tap, and its success flag triggers refresh, which reloads the order and posts the "订单刷新" event. The refund paths, tuikuan and querentuikuan, go the other way. They open UIHelper.confirmDialog with a question and send their request only from the confirm handler, which first calls dialog.dismiss() through the shared dialog field. Ending early is at least as consequential as a refund, so the missing confirmation is a real gap.

I want to follow the pattern the file already uses, not invent a new one. Each early-end method stays guarded by the null check on orderDetailBean. It then assigns dialog from UIHelper.confirmDialog(getThis(), false, "是否确认提前结束?", ...). The confirm listener dismisses the dialog and sends the same request as today. I considered putting the confirmation in the state 5 click listeners inside initData. I rejected that because the request-sending methods are the natural single point, and that keeps initData untouched. In tiqianjieshu the info check stays in place, so info true still sends nothing from that method.

One difference from the refund handlers is deliberate. I build the params map before the dialog opens and capture it as a final local, instead of reading orderDetailBean inside the listener. The field can be replaced while the dialog is open, because an orderInfo success assigns result.getData() directly, and that may be null. Capturing the map means the request carries the order id that was on screen when the user tapped. It also means the handler cannot hit a null bean. As a side benefit, I never need the return type of getOrderId, since the map already takes Object values.

Some comments have to change with this. The dialog field's comment speaks of "three confirmation flows", which stops being true, so I reword it to cover both the refund and the early-end flows. The tiqianjieshu2 comment should also say that the orderStart call now waits for confirmation. The state 5 comment in initData only names which method each side uses, and that stays accurate. Nothing outside these methods changes. zhunbei still sends its type 0 request (startValid or orderStart) immediately, since preparation is not a destructive step.

Two examples. Take state 5 with info false. Today, tapping "提前结束" sends orderEnd with {orderId} at once. After the change, the tap opens "是否确认提前结束?". Confirming dismisses the dialog and sends the same orderEnd. Cancelling sends nothing, so refresh never runs and no MessageEvent is posted. Now take state 5 with info true. Today the tap sends orderStart with {orderId, type 1}. Afterwards that same map goes out only on confirm. A test should pin down four things: no presenter call happens before confirmation, exactly one call happens after it with unchanged parameters, tiqianjieshu with info true opens no dialog, and the params hold the order id from the moment of the tap even if the order is reloaded meanwhile.

@@ -52,7 +52,7 @@
      */
     OrderDetailBean orderDetailBean;
     /**
-     * Shared by the three confirmation flows; each confirm handler dismisses through this field,
+     * Shared by the refund and early-end confirmation flows; each confirm handler dismisses through this field,
      * which holds whichever dialog was assigned last.
      */
     Dialog dialog;
@@ -707,26 +707,42 @@
         if (orderDetailBean==null){return;}
 
         // Only info false sends orderEnd; that matches the only place this method is wired, the
-        // info-false branch of state 5.
+        // info-false branch of state 5. The request waits for the user to confirm.
         if (!info) {
-            Map<String, Object> params = new HashMap<>(16);
+            final Map<String, Object> params = new HashMap<>(16);
             params.put("orderId", orderDetailBean.getOrderId());
-            mPresenter.orderEnd(params);
+
+            dialog = UIHelper.confirmDialog(getThis(), false, "是否确认提前结束?", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                    mPresenter.orderEnd(params);
+                }
+            });
         }
 
     }
 
     /**
      * Same orderStart call as the info branch of zhunbei, but type 1 rather than 0 marks the early
-     * end.
+     * end; it is sent only after the user confirms.
      */
     public void tiqianjieshu2() {
         if (orderDetailBean==null){return;}
 
-        Map<String, Object> params = new HashMap<>(16);
+        final Map<String, Object> params = new HashMap<>(16);
         params.put("orderId", orderDetailBean.getOrderId());
         params.put("type", 1);
-        mPresenter.orderStart(params);
+
+        dialog = UIHelper.confirmDialog(getThis(), false, "是否确认提前结束?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                mPresenter.orderStart(params);
+            }
+        });
     }
 
     /**
